In the commission dialog, the minus and plus buttons move the rate by exactly one step per press. Holding a button down does nothing extra, so a merchant who wants a rate far from the current one has to tap again and again. Please let the user hold either button to keep stepping until they let go or the rate stops changing. A plain tap must behave as it does today. The caller should hear about every step of a hold, and nothing may step or be reported once the user has confirmed, cancelled or closed the dialog.

Today each of the two step buttons has only a click listener. The listener on dialogLessIcon passes rate through CommissionTipLogic.subtractRate, the one on dialogAddIcon uses CommissionTipLogic.addRate, and both then write the formatted value into dialogRateTxt and call callback?.changeRate(rate). One press therefore means one step, however long the finger stays down. A user who wants a rate many steps away has to produce that many separate taps.

To make this concrete, I assume that addRate adds 100 and stops at 900. These figures are only an illustration, because the real step and limits belong to CommissionTipLogic. With rate at 500, holding the plus button and letting go runs the click listener once, so rate becomes 600 and the caller gets changeRate(600). Reaching 900 takes four taps.

With the new behaviour, the same hold from 500 steps to 600 as soon as the platform recognises a long press. It then steps to 700, 800 and 900 at intervals of 100 milliseconds. The next call to addRate returns 900 again, and the repeat ends there. The caller receives 600, 700, 800, 900 and one more 900. If the finger lifts just after 700, the next scheduled run finds the button released and takes no step, so rate stays at 700.

The two click listeners have the same body apart from the function they call. A hold needs that body as well, so I move it into stepRate, which takes the stepping function as a parameter and returns whether the value changed. Without this, the formatting and the callback would stand in four places. A tap still calls CommissionTipLogic once, refreshes the text once and reports once, even when the rate is already at its limit, exactly as now.

I use the returned Boolean to detect the limit. The dialog does not know the smallest or largest rate, and I do not want to copy those numbers into it. If a step leaves rate where it was, another one would probably do the same, so repeating is pointless. The price is the single extra report of the limit value at the end of a long hold. A tap at the limit already produces such a report, so callers have to cope with it today.

For starting the repeat, a long click listener is the natural hook. It leaves the timeout to the platform, and because it returns true, the click listener does not also fire on release. The first step happens directly in the long click. This matters because a hold released right after the long press would otherwise change nothing at all, whereas today it gives one step on release.

For ending it, I considered a touch listener that watches for the up and cancel events. Checking button.isPressed before each repeated step is simpler, and it covers more cases. The platform clears the pressed state when the finger lifts, when the touch is cancelled, when the finger slides off the button and when the window loses focus. A touch listener would have to handle sliding off separately, and it would sit in front of the normal click handling.

The isPressed check has one small weakness. If someone releases and presses again within the same 100 millisecond interval, the pending run sees a pressed button and carries on. Such a quick second press is hard to do by hand, and the result is only a few extra steps in the direction the user is already pressing. I accept that rather than add touch tracking.

The delayed run is posted on the button itself, so no Handler is needed. I keep both the Runnable and the button in fields, because removeCallbacks has to be called on the view that received the post. repeatStep clears any earlier repeat before it steps. If a second finger holds the other button, that button takes over, and the two never pull rate in opposite directions at the same time.

Closing the dialog needs the most care. stepRate calls requireView(), which throws once the fragment's view is gone, so a run that survives the view could crash. onDestroyView currently only calls super, and it becomes the place that cancels the pending run. A callback could also close the dialog synchronously from inside changeRate. For that case repeatStep checks that view is not null after the step and before it schedules the next one.

Cancelling in onDestroyView is not enough on its own. dismiss() only queues the removal of the fragment, so a due run could slip in between. With two fingers, a user can tap OK while still holding plus, and the caller might then get changeRate after doOk with a rate that was never confirmed. The OK, Cancel and close listeners therefore stop the repeat before anything else. The order of changeRate, doOk and dismiss in the OK listener stays as it is.

The caller notices one thing: changeRate can now arrive about ten times per second during a hold. The present comment already says that the caller receives each intermediate value, so I keep that contract instead of reporting only at the end, and I spell it out in the KDoc of changeRate. An implementation that only stores or displays the value is fine. It still has to be checked that none of them does something heavy, such as a request, on every call.

The interface keeps its three methods and create keeps its signature. CommissionTipLogic opens the dialog by passing a rate, a mode and a minimum rate to ChangeCommissionDialog.Factory.create, and those calls compile and mean the same as before. I choose 100 milliseconds as the interval because it is clearly faster than tapping, yet slow enough to read the rate and let go near the wanted value. It is a private constant next to create, so it is easy to tune.

A test should pin down that a tap gives exactly one step and one changeRate, including at the limit. It should hold a button while advancing the main looper and check the sequence of reported values, the stop after release and the stop when the rate no longer changes. It should also tap OK during a hold and confirm that no changeRate follows doOk. Finally, it should destroy the view with a run pending and verify that nothing is thrown.

@@ -4,7 +4,8 @@
  * bundle, and initViews reads them back through readArguments before it picks the title, tip and
  * button labels by type, shows the current rate and wires the buttons. Each minus or plus tap
  * moves the shared rate field through CommissionTipLogic, refreshes the rate text and reports the
- * new value through callback.changeRate. OK reports the rate once more before doOk, Cancel calls
+ * new value through callback.changeRate; holding either button repeats that step until the button
+ * is released or the rate stops changing. OK reports the rate once more before doOk, Cancel calls
  * doCancel, and the close icon only dismisses.
  */
 package com.yy.onepiece.product.dialog
@@ -38,6 +39,8 @@
     interface IDialogCallBack {
         /**
          * 修改佣金比例
+         *
+         * 每调整一步回调一次,长按加减按钮时会连续回调,实现中不要做耗时操作
          */
         fun changeRate(rate: Long)
 
@@ -73,6 +76,17 @@
      * rate and dismiss, but nobody is notified.
      */
     var callback: IDialogCallBack? = null
+
+    /**
+     * Next scheduled step of a held minus or plus button, or null when no repeat is running. Only
+     * one button repeats at a time.
+     */
+    private var repeatTask: Runnable? = null
+
+    /**
+     * Button that repeatTask was posted on; removeCallbacks must be called on that same view.
+     */
+    private var repeatButton: View? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val newDialog = super.onCreateDialog(savedInstanceState)
@@ -221,24 +235,22 @@
     private fun setupClickListeners() {
         // Both step buttons write the shared rate field; its limits and step size come from
         // CommissionTipLogic. The caller receives each intermediate value, not only the final one.
-        requireView().findViewById<ShapeImageView>(R.id.dialogLessIcon).setOnClickListener {
-            rate = CommissionTipLogic.subtractRate(rate)
-            requireView().findViewById<ShapeTextView>(R.id.dialogRateTxt).text =
-                MoneyFormatter.formatPercent(rate)
-            callback?.changeRate(rate)
-        }
-        requireView().findViewById<ShapeImageView>(R.id.dialogAddIcon).setOnClickListener {
-            rate = CommissionTipLogic.addRate(rate)
-            requireView().findViewById<ShapeTextView>(R.id.dialogRateTxt).text =
-                MoneyFormatter.formatPercent(rate)
-            callback?.changeRate(rate)
-        }
+        bindStepButton(requireView().findViewById<ShapeImageView>(R.id.dialogLessIcon)) {
+            CommissionTipLogic.subtractRate(it)
+        }
+        bindStepButton(requireView().findViewById<ShapeImageView>(R.id.dialogAddIcon)) {
+            CommissionTipLogic.addRate(it)
+        }
+        // The three closing buttons stop a running repeat first: dismiss only queues the removal,
+        // so a step button held by another finger could otherwise still change the rate.
         requireView().findViewById<TextView>(R.id.dialogCancel).setOnClickListener {
+            stopRepeat()
             // doCancel runs before dismiss, while the dialog is still attached.
             callback?.doCancel()
             dismiss()
         }
         requireView().findViewById<TextView>(R.id.dialogOk).setOnClickListener {
+            stopRepeat()
             // Sends the final rate again before doOk, so a caller that only listens on OK still
             // gets the confirmed value.
             callback?.changeRate(rate)
@@ -246,9 +258,57 @@
             dismiss()
         }
         requireView().findViewById<ImageView>(R.id.dialogDismiss).setOnClickListener {
+            stopRepeat()
             // Closes without calling doCancel or doOk.
             dismiss()
         }
+    }
+
+    /**
+     * A tap makes one step, a long press keeps stepping while the button is held.
+     */
+    private fun bindStepButton(button: View, step: (Long) -> Long) {
+        button.setOnClickListener { stepRate(step) }
+        button.setOnLongClickListener {
+            repeatStep(button, step)
+            // Consumed, so releasing the button does not add a click on top.
+            true
+        }
+    }
+
+    /**
+     * Moves the rate by one step, shows and reports it. Returns false when the step left the rate
+     * unchanged, which means that its limit is reached.
+     */
+    private fun stepRate(step: (Long) -> Long): Boolean {
+        val newRate = step(rate)
+        val changed = newRate != rate
+        rate = newRate
+        requireView().findViewById<ShapeTextView>(R.id.dialogRateTxt).text =
+            MoneyFormatter.formatPercent(newRate)
+        callback?.changeRate(newRate)
+        return changed
+    }
+
+    /**
+     * Steps once and schedules the next step, which only happens if the button is still pressed.
+     */
+    private fun repeatStep(button: View, step: (Long) -> Long) {
+        stopRepeat()
+        // The view is gone if the callback closed the dialog synchronously during the step.
+        if (!stepRate(step) || view == null) return
+        val task = Runnable {
+            if (button.isPressed) repeatStep(button, step) else stopRepeat()
+        }
+        repeatButton = button
+        repeatTask = task
+        button.postDelayed(task, REPEAT_INTERVAL_MS)
+    }
+
+    private fun stopRepeat() {
+        repeatTask?.let { repeatButton?.removeCallbacks(it) }
+        repeatTask = null
+        repeatButton = null
     }
 
     /**
@@ -263,10 +323,17 @@
     }
 
     override fun onDestroyView() {
+        // A pending step would call requireView after the view is gone.
+        stopRepeat()
         super.onDestroyView()
     }
 
     companion object Factory {
+
+        /**
+         * 长按加减按钮时,连续调整的间隔(毫秒)
+         */
+        private const val REPEAT_INTERVAL_MS = 100L
 
         /**
          * 创建弹窗
